Removing a match from the archive list misbehaves once ad rows are mixed in. removeItem treats the position it gets both as a list index and as an adapter position. With ads between the cards, it deletes the wrong match or throws for the last card. It also never tells RecyclerView when the trailing ad disappears, so the row counts fall out of step. Removing the match at a given adapter position should delete exactly that match, leave ad rows alone, and keep the visible rows consistent. The ad placement rules should be defined in one place so that binding, counting and removal cannot drift apart.

The adapter interleaves native ad rows with match cards. It encodes the placement rule four separate times. getItemViewType returns the ad type when position % 4 == 0, with a special case for position 0. onBindViewHolder maps a card position to a list index with position - position / 4. getItemCount adds Math.max(0, size - 2) / 3 ad rows. removeItem ignores the ads entirely. The first three agree with each other: ads sit at 4, 8, 12 and so on, four matches precede the first ad, three matches sit between later ads, and an ad only exists when a match follows it. They agree only because the constants happen to line up. Nothing ties the 2 and the 3 in getItemCount to the 4 in the other two.

removeItem is where the disagreement becomes a bug. It calls ucMatchModels.remove(position) and then notifyItemRemoved(position) with the same number. The notify call only makes sense for an adapter position, which is what a swipe or long-press handler would pass. The remove call only makes sense for a list index. Take five matches A to E. The rows are 0 A, 1 B, 2 C, 3 D, 4 ad, 5 E. Asking to remove the card at row 5 today calls remove(5) on a five-element list, which throws IndexOutOfBoundsException. Asking to remove row 1 does delete B. The list then holds four matches, and getItemCount drops to 4 + 2 / 3 = 4. RecyclerView was told of a single removal, so it expects five rows, and the mismatch is the classic inconsistency crash. The trailing notifyItemRangeChanged(position, ucMatchModels.size()) also passes a list size where an item count from position is expected.

With eight matches the rows are 0–3 for indices 0–3, 4 ad, 5–7 for indices 4–6, 8 ad, 9 for index 7. Removing row 6 today deletes index 6, the match drawn at row 7, instead of index 5 at row 6. Any index past the first ad is off by the number of ads before it. Passing an ad row's position deletes some unrelated match.

I want removeItem to accept an adapter position, since notifyItemRemoved already assumes one. It should ignore ad rows, remove the match that onBindViewHolder actually draws there, and issue notifications that leave RecyclerView's count equal to getItemCount. To do that cleanly, the position math has to live in one place, because removal needs all of it at once: whether a row is an ad, which list index a card shows, and how many ads a given match count produces.

So the layout becomes two constants, FIRST_AD_POSITION = 4 and AD_INTERVAL = 4, and three private helpers derive everything from them. isAdPosition is true when position >= FIRST_AD_POSITION and (position - FIRST_AD_POSITION) % AD_INTERVAL == 0. That gives 4, 8, 12 and never 0, so the special case for position 0 in getItemViewType is no longer needed.

getMatchIndex returns the position itself below FIRST_AD_POSITION. Otherwise it subtracts (position - FIRST_AD_POSITION) / AD_INTERVAL + 1, the number of ads at or before that row. For any position of 4 or more, position / 4 equals (position - 4) / 4 + 1, so this is exactly the old position - position / 4. Row 5 gives 4, row 7 gives 6, row 9 gives 7, row 13 gives 10, as before.

getAdCount returns 0 for 4 or fewer matches. Otherwise it returns (matchCount - FIRST_AD_POSITION - 1) / (AD_INTERVAL - 1) + 1. I check it against the old expression: 4 matches give 0 both ways. 5 to 7 give 1, where the old formula gives 3 / 3, 4 / 3 and 5 / 3. 8 to 10 give 2, where the old gives 6 / 3 to 8 / 3. 11 gives 3 against 9 / 3. So getItemCount, getItemViewType and binding produce the same rows as today for every list size. I need to update the example comment in getItemCount, because its arithmetic no longer appears in the code.

With those helpers, removeItem returns early for ad positions. It records the ad count, removes ucMatchModels.get(getMatchIndex(position)) by index, and calls notifyItemRemoved(position). A single removal can change the ad count by at most one: the trailing ad disappears when the last match after it is gone. When that happens, RecyclerView believes there is one row more than the adapter now reports. I remove one more row at index getItemCount(), which is the last row in RecyclerView's shifted view, so the two counts agree again.

The ad rows stay at fixed positions while the matches slide back by one. So every row from the removed position to the end is rebound with notifyItemRangeChanged(position, newCount - position), but only when position < newCount. Otherwise the count would be zero or negative, for example when the very last card is removed. If a rebound row changes type between card and ad, RecyclerView does not reuse a holder whose view type no longer matches; it binds a fresh one. A fresh AdHolder loads its own ad in its constructor, as ad rows already do.

I considered simply calling notifyDataSetChanged from removeItem. The existing code clearly wants item-level animations, though, and the count bookkeeping above is small once the helpers exist. I also considered keeping removeItem as a list-index API and fixing only the notifications. Then its notifyItemRemoved would need a translation back to adapter positions, and any caller holding a ViewHolder position would still need to know the ad layout. Taking the adapter position keeps that knowledge inside the adapter.

For the same reason I add a public getMatchAt(position). It returns the match drawn at an adapter position, or null for an ad row, so a swipe or click handler outside the adapter can look up the right item without copying the arithmetic. The callers I know of construct the adapter with an Activity and a list and call setUpdatedData. None of that changes: construction, setUpdatedData, getListData, getTeamName and the bound content stay as they are.

Checking the new removal against the examples: with five matches, removing row 1 deletes B and notifies removal of row 1. The ad count drops from 1 to 0, so it also notifies removal of row 4, and then changes rows 1 to 3. The result is 0 A, 1 C, 2 D, 3 E with a count of 4. Removing row 5 deletes E instead of throwing, then removes row 4, and no range change is needed. With eight matches, removing row 6 deletes index 5, the match drawn there. The ad count drops from 2 to 1 because seven matches give only one ad, so row 8 is also removed, and rows 6 to 7 are rebound.

A negative or out-of-range card position still reaches List.remove and throws IndexOutOfBoundsException, as today. A test should pin down several things: the row types and bound indices for list sizes 0 through 11 match the old formulas, removeItem on an ad position leaves the list untouched, removing the last card of five leaves four cards and no ad, and after every removal getItemCount equals the number of rows RecyclerView was told about.

@@ -50,6 +50,14 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Adapter position of the first ad row and the distance between ad rows. With 4 and 4 the ads
+     * sit at positions 4, 8, 12, ..., so four matches come before the first ad and three between
+     * each later pair. getItemViewType, getItemCount, onBindViewHolder and removeItem all derive
+     * their position math from these two values.
+     */
+    private static final int FIRST_AD_POSITION = 4;
+    private static final int AD_INTERVAL = 4;
 
     public ArchiveMatchDetailAdapter(Activity context, List<ArchiveMatchesResponse> ucMatchModels) {
         this.ucMatchModels = ucMatchModels;
@@ -89,7 +97,7 @@
         if (holder1 instanceof Holder) {
             final Holder holder = (Holder) holder1;
             // Each ad row before this position shifts the match index back by one.
-            final ArchiveMatchesResponse ucMatchModel = ucMatchModels.get(position - position / 4);
+            final ArchiveMatchesResponse ucMatchModel = ucMatchModels.get(getMatchIndex(position));
             Log.e("adapter", String.valueOf(ucMatchModel));
             holder.crick_type_txt.setText(ucMatchModel.getHeader().getType());
             holder.txt_src.setText(ucMatchModel.getSrs());
@@ -220,9 +228,9 @@
      */
     @Override
     public int getItemCount() {
-        // Example: with 5 matches, 5 + max(0, 3) / 3 = 6 rows, with the ad at position 4 and the
-        // fifth match at position 5. With 4 or fewer matches no ad row is added.
-        return ucMatchModels.size() + Math.max(0, ucMatchModels.size() - 2) / 3;
+        // Example: with 5 matches, 5 + 1 = 6 rows, with the ad at position 4 and the fifth match
+        // at position 5. With 4 or fewer matches no ad row is added.
+        return ucMatchModels.size() + getAdCount(ucMatchModels.size());
     }
 
     /**
@@ -286,6 +294,47 @@
         return ucMatchModels;
     }
 
+    /**
+     * Returns the match shown at the given adapter position, or null when that row is an ad.
+     */
+    public ArchiveMatchesResponse getMatchAt(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return ucMatchModels.get(getMatchIndex(position));
+    }
+
+    /**
+     * True when the row at this adapter position is a native ad. Position 0 never is, because
+     * FIRST_AD_POSITION is above zero.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a match card to its index in ucMatchModels by subtracting the
+     * ad rows that come before it. Example: position 9 follows the ads at 4 and 8, so it shows
+     * index 7.
+     */
+    private int getMatchIndex(int position) {
+        if (position < FIRST_AD_POSITION) {
+            return position;
+        }
+        return position - ((position - FIRST_AD_POSITION) / AD_INTERVAL + 1);
+    }
+
+    /**
+     * Number of ad rows for the given number of matches. An ad row is only added when at least one
+     * match follows it, so 4 matches give no ad, 5 to 7 give one and 8 to 10 give two.
+     */
+    private int getAdCount(int matchCount) {
+        if (matchCount <= FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (matchCount - FIRST_AD_POSITION - 1) / (AD_INTERVAL - 1) + 1;
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder{
 
         FrameLayout mFramlayout;
@@ -315,10 +364,27 @@
         Log.d("Random", "=>" + random_Material_Color);
         return random_Material_Color;
     }
+    /**
+     * Removes the match shown at the given adapter position. Ad rows are ignored. Because the ad
+     * rows stay at fixed positions, every row from the removed one onward is rebound, and when the
+     * removal leaves the last ad without a match after it, one more row is dropped so the count
+     * RecyclerView tracks matches getItemCount.
+     */
     public void removeItem(int position) {
-        ucMatchModels.remove(position);
+        if (isAdPosition(position)) {
+            return;
+        }
+        int adCountBefore = getAdCount(ucMatchModels.size());
+        ucMatchModels.remove(getMatchIndex(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, ucMatchModels.size());
+        if (getAdCount(ucMatchModels.size()) != adCountBefore) {
+            // The trailing ad no longer has a match after it; drop the last row as well.
+            notifyItemRemoved(getItemCount());
+        }
+        int newCount = getItemCount();
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
     }
 
     /**
@@ -345,12 +411,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Needed because 0 % 4 == 0 would otherwise turn the first row into an ad.
-        if (position == 0) {
-            return MENU_ITEM_VIEW_TYPE;
-        }
-
-        if (position % 4 == 0) {
+        if (isAdPosition(position)) {
             return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
 
